The video programme menu adapter cannot be given new data once it is built. When the menus or the all-section rows are reloaded, the only option is to build a new adapter. That resets the list. It also loses the highlighted programme, because the selection is matched by object identity and a reloaded list holds fresh objects, so every row ends up highlighted.

Callers should be able to hand the existing adapter fresh menus or fresh all-section rows. In menu mode, the same programme should stay selected and highlighted. When no match is possible, the existing default rules should apply.

The adapter takes its two data sources in the constructor: the all-section rows, which are maps carrying "itemType" and "itemData", and the plain menu list. It also takes an optional selected menu. It stores them and never exposes a way to change the two data sources. The constructor picks the first menu when no selection is given and then calls updateCurrentMenu. That method sets selectedMenu and derives isFirstVideoMenu from whether videoMenuList contains the selection. After that, only a tap in menu mode or a direct call to the public updateCurrentMenu moves the selection, and nothing replaces either list.

That becomes a problem once the menus are fetched again. The caller has two choices. It can mutate the list it handed over, which the adapter never hears about. Or it can construct a new adapter, which throws away the adapter's state and forces a fresh layout pass. The selection makes this worse. Binding compares each row with selectedMenu using ==, and the field comment says so explicitly. So a reloaded list of equivalent but distinct VideoMenu objects never matches the old selection by reference. If the caller passes the old selected object into a new adapter, updateCurrentMenu probably finds it missing from the new list, unless VideoMenu defines its own equality. isFirstVideoMenu then becomes true, and every row is drawn at full colour and opacity, as though nothing were selected.

I want the existing adapter to accept new data. In menu mode it should carry the selection into the new list by finding the object that stands for the same programme. I see no id on VideoMenu being used anywhere here. The thing the adapter already treats as a programme's identity is getChineseName: both the header and the item clicks open the programme page by that name through ToPageUtil.goMainPageVideo. So I look up the wanted menu in the new list first by reference, which matches the == comparison binding uses, and then by Chinese name. A menu with a null name can only match by reference. If two menus share a name, the first one in list order wins, which is the order the rows are drawn in.

When nothing matches, I do not invent a new rule. The constructor's behaviour is the reference. A null selection falls back to the first menu when the list is not empty. A non-null selection that is not in the list is kept, which leaves isFirstVideoMenu true and highlights every row. I pull that fallback out of the constructor into a small private helper so both paths share it. The constructor then just calls updateCurrentMenu with the helper's result.

That refactor must not change what the constructor does. Today, a null selection with a non-empty list becomes element 0. A null selection with an empty or null list stays null. A non-null selection stays as given. The helper returns exactly those values. A null videoMenuList still reaches updateCurrentMenu and fails on contains just as before, so the constructor comment about that list needing to be non-null stays true. I extend that comment to say the same default governs later replacements.

For the menu list, the public entry point takes the new list and an optional preferred menu. If no preferred menu is given, the current selectedMenu is what gets carried over. A null list is stored as an empty ArrayList. That keeps updateCurrentMenu's contains call safe, and getItemCount already counts an empty list as zero rows. After resolving the selection, I call updateCurrentMenu and then notifyDataSetChanged. A partial notification makes no sense when every row's object may have changed.

I considered whether the replacement should also do what a tap does: call allPageSetCurrentVideoMenu and callVideoList on the fragment. I decided against it. The tap handler does those calls because the user has chosen something new. A data refresh usually keeps the same programme, so reloading the video list would be wasted work, and the refresh may well be triggered by the fragment itself. Instead, the method returns the menu that ended up selected. A caller whose programme disappeared from the new list can compare that result and pass it on if it wants. I also add a plain getter for the current selection, for the same reason.

For the all-section rows, the replacement is simpler. There is no selection to carry. The new list is stored and notifyDataSetChanged is called. A null list is acceptable here without substitution. getItemCount already maps it to zero, and getItemViewType and isStickyHeader only read it inside their try blocks. The sticky header layout manager is probably registered as an adapter observer, so a full data-set change should also refresh which rows stick. That still has to be checked on a device.

Neither method touches isAllSectionPageIn, so the mode stays fixed at construction, and the class comment's statement about that remains correct. Replacing the list that the current mode does not display is harmless: it stores the data, re-resolves the selection when it is the menu list, and triggers a rebind of the rows the other list already supplies. I update the class comment to say that either data source can be refreshed and that in menu mode the selection follows the programme into the new list.

Two field comments also need updating. The selectedMenu note is still accurate about reference comparison. It should now add that a list replacement re-points the field at the matching object in the new list. The all-section data note gains a remark that the list can be swapped after construction.

A concrete case. The list holds A named 新聞 and B named 財經, with B selected. A reload produces A2 and B2 carrying the same names. With the present code, building a new adapter with B as the selection probably leaves isFirstVideoMenu true, so both rows render in gray_F1F1F1 at alpha 1.0. With the new path, the reference lookup fails, the name lookup finds B2, and selectedMenu becomes B2. isFirstVideoMenu becomes false, so B2's row is highlighted and A2's row is drawn in gray_8D8D91 at alpha 0.5. The method returns B2.

A second case. Nothing is selected, and a list C, D is supplied. The wanted menu is null, so the lookup returns nothing and the helper falls back to C, exactly as the constructor would. If instead the selected programme is missing from the new list, for example B named 財經 against a list of C and D, the selection stays B and every row is highlighted. That mirrors how the constructor treats a selection outside its list. The return value, B, tells the caller the programme is gone.

Tests should pin down several things. Selection should carry over by name across fresh objects. A reference match should win over a name match when both exist. The first of two same-named menus should be chosen. Null handling should behave as described: a null list becomes empty, and a null name matches only by reference. The fallback to the first menu should apply only when there is no selection. The constructor should select exactly what it does now for a null selection, for a given selection inside the list, and for a given selection outside it. Finally, item counts after replacement should follow the mode and each new list.

@@ -5,7 +5,9 @@
  * programme's video page. In the other mode each row is one VideoMenu from videoMenuList,
  * highlighted when it is the selected menu. A tap there makes it the selection, hands it to the
  * fragment, reloads the video list and redraws every row. Taps in both modes log analytics events
- * through FirebaseLogHelper.
+ * through FirebaseLogHelper. Either data source can be replaced with fresh data without building a
+ * new adapter; in menu mode the selection follows the same programme into the new list, matched
+ * by reference first and then by Chinese name.
  */
 package com.dorvarix.android.text.iet.adapter;
 
@@ -40,7 +42,8 @@
     private String TAG = "VideoSectionAdapter";
     /**
      * The selection defaults to the first menu when none is given; updateCurrentMenu then calls
-     * contains on videoMenuList, so that list must not be null here.
+     * contains on videoMenuList, so that list must not be null here. The same default applies when
+     * the menu list is replaced later.
      */
     public VideoSectionAdapter(Context mContext, VideoSectionFragment videoSectionFragment, Boolean isAllSectionPageIn, ArrayList<Map<String, Object>> videoAllSectionAdapterDataList, List<VideoMenu> videoMenuList, VideoMenu selectedMenu) {
 
@@ -51,12 +54,18 @@
         this.videoAllSectionAdapterDataList = videoAllSectionAdapterDataList;
         preferencesUtils = PreferencesUtils.getInstance(mContext);
         skinChangeText = preferencesUtils.getSkinChange();
-        this.selectedMenu = selectedMenu;
-        if (selectedMenu==null && videoMenuList!=null && videoMenuList.size()!=0){
-            this.selectedMenu = videoMenuList.get(0);
-        }
-
-        updateCurrentMenu(this.selectedMenu);
+        updateCurrentMenu(defaultSelection(videoMenuList, selectedMenu));
+    }
+
+    /**
+     * No selection falls back to the first menu when there is one; any other value, including a
+     * menu outside the list, is kept as it is.
+     */
+    private VideoMenu defaultSelection(List<VideoMenu> menus, VideoMenu wanted) {
+        if (wanted == null && menus != null && menus.size() != 0) {
+            return menus.get(0);
+        }
+        return wanted;
     }
 
     /**
@@ -66,6 +75,63 @@
     public void updateCurrentMenu(VideoMenu videoMenu) {
         selectedMenu = videoMenu;
         isFirstVideoMenu = !videoMenuList.contains(videoMenu);
+    }
+
+    /**
+     * Returns the menu currently selected, which may be null or outside the list.
+     */
+    public VideoMenu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Hands the adapter a fresh menu list without rebuilding it. The given menu, or the current
+     * selection when none is given, is looked up in the new list by reference and then by Chinese
+     * name, so a reloaded copy of the same programme stays highlighted. When nothing matches, the
+     * constructor's default applies. The fragment is not told; the returned menu is the one now
+     * selected so that the caller can pass it on. A null list is kept as an empty one.
+     */
+    public VideoMenu replaceVideoMenuList(List<VideoMenu> newVideoMenuList, VideoMenu preferredMenu) {
+        VideoMenu wanted = preferredMenu != null ? preferredMenu : selectedMenu;
+        videoMenuList = newVideoMenuList != null ? newVideoMenuList : new ArrayList<VideoMenu>();
+        VideoMenu matched = findSameProgramme(videoMenuList, wanted);
+        updateCurrentMenu(defaultSelection(videoMenuList, matched != null ? matched : wanted));
+        notifyDataSetChanged();
+        return selectedMenu;
+    }
+
+    /**
+     * Hands the adapter fresh all-section rows, in the same map format as at construction, and
+     * redraws them. A null list shows no rows.
+     */
+    public void replaceAllSectionData(ArrayList<Map<String, Object>> newAdapterDataList) {
+        videoAllSectionAdapterDataList = newAdapterDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the menu in the list that stands for the same programme: the same object first, as
+     * binding compares by reference, then the first menu with the same non-null Chinese name.
+     */
+    private VideoMenu findSameProgramme(List<VideoMenu> menus, VideoMenu wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (VideoMenu menu : menus) {
+            if (menu == wanted) {
+                return menu;
+            }
+        }
+        String wantedName = wanted.getChineseName();
+        if (wantedName == null) {
+            return null;
+        }
+        for (VideoMenu menu : menus) {
+            if (menu != null && wantedName.equals(menu.getChineseName())) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +148,7 @@
     private List<VideoMenu> videoMenuList;
     /**
      * Compared by reference during binding, so only the same object held in videoMenuList is
-     * highlighted.
+     * highlighted; replacing the list re-points it at the matching object in the new one.
      */
     private VideoMenu selectedMenu;
     /**
@@ -92,7 +158,7 @@
     private boolean isAllSectionPageIn;
     /**
      * Each entry is a map with "itemType", a number matching an ITEM_TYPE ordinal, and "itemData",
-     * a VideoMenu.
+     * a VideoMenu. It can be swapped for fresh rows after construction.
      */
     private ArrayList<Map<String, Object>> videoAllSectionAdapterDataList;
     private PreferencesUtils preferencesUtils;
